The test recorder keeps only one outstanding server request. An order request and a later `callRequest` share the same `request` and `requestCallback` fields, so when a channel sends two before either is answered, the first callback is lost. A test then cannot drive the channel through the order it really waits on. The order's charge info is also never kept.

Tests need to see every unanswered request in arrival order, with its method, params and charge info. They need to answer any one of them later, either the oldest or the oldest for a given method. What tests read today must keep working unchanged.

Today the recorder answers nothing by itself. When a channel asks the game for an order through `getOrderId`, the recorder stores `extChannelReq` in `request` and the callback in `requestCallback`. `callRequest` does the same and also sets `method`. A comment already admits the weakness: the two share `request` and `requestCallback`, so whichever ran last owns them. The class header describes the same limit, since it keeps only "the last request with its IRequestCallback".

That is fine while a channel sends one request at a time. It breaks as soon as one sends two before the game answers. Take a channel that asks for an order and then calls `callRequest("getVivoOnlineVersion", ...)`. Today `method` is "getVivoOnlineVersion", `request` holds the version params and `requestCallback` is the version callback. The order's callback is gone, so a test can never complete the payment. A test also cannot check what happens when the version answer arrives before the order answer, or after it. The `chargeInfo` passed to `getOrderId` is also dropped, so a test cannot check which charge the channel was ordering.

I want a queue of unanswered requests that tests can inspect and answer selectively. I will add a small public nested class, `Request`, that holds the method, params, charge info and callback together, plus an `answer(code, data)` convenience that wraps the values with the existing `result` helper. Next to the fields goes `pending`, a public final list of these, oldest first. A separate `chargeInfo` field mirrors the existing "last one wins" fields for the order request. The nested class has no name clash in the file; the other request-like names are the `request` and `requestCallback` fields, `callRequest` and `IRequestCallback`.

I considered adding the requests to `calls` as strings instead. That would be wrong. Existing tests index into `calls` by position, for example asserting that `subList(1, 3)` is `pay:-1, pay:0`, and they compare whole lists of init and login entries. Extra entries would shift every one of those. `calls` also holds strings, so a callback could not live there anyway. A separate list leaves `calls` exactly as it is.

I also considered replacing `request`, `requestCallback` and `method` with the queue. Callers read all three directly. One test even asserts that `method` is null after a flow with only an order request. So all three keep their present meaning. `getOrderId` still sets `request` and `requestCallback` and still leaves `method` alone, and `callRequest` still sets all three. Both now also append to `pending`, and `getOrderId` also sets `chargeInfo`. The comment in `callRequest` gets a clause saying that `pending` keeps every request, so it stays true.

For answering, the recorder gets two methods. `answer(int code, String data)` removes the oldest pending request and answers it. On an empty queue it throws, because `List.remove(0)` throws `IndexOutOfBoundsException`; a test that expects a request that never came should fail loudly. `answer(String method, int code, String data)` looks for the oldest request whose method equals the given one and removes and answers that request, leaving the others queued. It compares with `Objects.equals`, so a null method picks the oldest order request, since order requests carry a null method. That needs a `java.util.Objects` import, which is standard library. If nothing matches, it throws an `IllegalStateException` naming the method, which reads better in a failure than a silent no-op. Both methods return the answered `Request`, so a test can assert on its params in the same line.

The order of operations matters. I remove the entry from `pending` before calling `onResponse`. Channel code often reacts to an answer by sending the next request, such as a query after an order. If the entry were still in the list, the loop's index would go stale, and the new request would sit behind an answered one. Removing first means a request made inside the callback is appended cleanly and can be answered next.

One edge case is a test that still answers through `requestCallback.onResponse(...)`, as current tests do. The entry stays in `pending` because the recorder cannot tell that it was answered. That is acceptable. No existing test reads `pending`, so nothing changes for them, and the javadoc on `pending` says that only the `answer` methods drop entries. Another edge case is a channel answered twice. The queue does not stop a test from calling `requestCallback` again, just as today.

Here is the example again under the new lines. The channel calls `getOrderId` with `{"fuseOrderId":"o1"}` and then `callRequest("getVivoOnlineVersion", {...})`. `method`, `request` and `requestCallback` look exactly as before: the version call's values. `chargeInfo` now holds the order's charge info, and `pending` has two entries: the order first, with a null method, then the version request. `game.answer(null, 0, "{\"status\":1}")` completes the payment and leaves the version request waiting. A following `game.answer(0, "{}")` then answers the version request. With a single request, `game.answer(0, "{}")` behaves just like `game.requestCallback.onResponse(Recorder.result(0, "{}"))` does today, and it also empties `pending`.

The class header comment has to change too. It should mention that `pending` queues every unanswered request in arrival order so several can be answered in any order. The sentence about keeping the last request stays, because that remains true.

Tests built on this should pin down a few things. Two requests in a row both appear in `pending` with the right methods, params and charge info. Answering by method leaves the other request in place. Answering the oldest follows arrival order. A request sent from inside a callback shows up after the answered one has been removed. Asking to answer when nothing waits, or when nothing matches the method, throws instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Records every callback a channel or ad plugin makes as a "kind:args" string in calls, in arrival
- * order, and keeps the last request with its IRequestCallback so a test can answer it later;
- * metaData swaps the manifest meta-data that MetaDataUtil reads.
+ * order, and keeps the last request with its IRequestCallback so a test can answer it later, while
+ * pending queues every unanswered request in the order it arrived so several can be answered in
+ * any order; metaData swaps the manifest meta-data that MetaDataUtil reads.
  */
 package cn.draritro.gamesdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,36 @@
     public String method;
     public JSONObject request;
     public IRequestCallback requestCallback;
+    /**
+     * The charge info of the most recent order request.
+     */
+    public KKKGameChargeInfo chargeInfo;
+    /**
+     * Every request not yet answered through answer, oldest first; answering through
+     * requestCallback directly leaves the entry here.
+     */
+    public final List<Request> pending = new ArrayList<>();
+
+    /** One request a channel sent to the game, waiting for a test to answer it. */
+    public static class Request {
+        /** Null for an order request from getOrderId, the method name for callRequest. */
+        public final String method;
+        public final JSONObject params;
+        /** Only set for an order request. */
+        public final KKKGameChargeInfo chargeInfo;
+        public final IRequestCallback callback;
+
+        Request(String method, JSONObject params, KKKGameChargeInfo chargeInfo, IRequestCallback callback) {
+            this.method = method;
+            this.params = params;
+            this.chargeInfo = chargeInfo;
+            this.callback = callback;
+        }
+
+        public void answer(int code, String data) {
+            callback.onResponse(result(code, data));
+        }
+    }
 
     /**
      * Replaces the package's meta-data through Robolectric's package manager shadow, so getValue
@@ -57,6 +89,31 @@
      */
     public String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Drops the oldest pending request and answers it; throws when none is waiting.
+     */
+    public Request answer(int code, String data) {
+        Request next = pending.remove(0);
+        next.answer(code, data);
+        return next;
+    }
+
+    /**
+     * Drops and answers the oldest pending request for method, leaving the others queued; a null
+     * method picks the oldest order request. Throws when no such request is waiting.
+     */
+    public Request answer(String method, int code, String data) {
+        for (int i = 0; i < pending.size(); i++) {
+            Request candidate = pending.get(i);
+            if (Objects.equals(method, candidate.method)) {
+                pending.remove(i);
+                candidate.answer(code, data);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no pending request for " + method);
     }
 
     @Override
@@ -103,14 +160,18 @@
     public void getOrderId(JSONObject extChannelReq, KKKGameChargeInfo chargeInfo, IRequestCallback callback) {
         request = extChannelReq;
         requestCallback = callback;
+        this.chargeInfo = chargeInfo;
+        pending.add(new Request(null, extChannelReq, chargeInfo, callback));
     }
 
     @Override
     public void callRequest(String method, JSONObject params, IRequestCallback callback) {
-        // Shares request and requestCallback with getOrderId, so whichever ran last owns them.
+        // Shares request and requestCallback with getOrderId, so whichever ran last owns them;
+        // pending keeps every request.
         this.method = method;
         request = params;
         requestCallback = callback;
+        pending.add(new Request(method, params, null, callback));
     }
 
     @Override
